The area header in the area info screen can show wrong text when the server leaves fields out. A manager with a null name shows as "null", a blank name leaves a double space, and a null manager list crashes the screen. A missing year or term name shows as "null". The header should show only real values, and 无 when no manager name is usable.

Today setAreaInfo builds the manager line by appending each manager's getRealName() plus a space to a string, then trims the result. An empty list shows 无. The comment says the list must not be null, and nothing checks that. If the server omits the list, manageList.isEmpty() throws and the activity crashes in the middle of onNetworkSuccess. Individual entries are not checked either. A null real name turns into the literal "null" through string concatenation, and an empty name leaves two spaces between its neighbours. The trim only removes spaces at the ends. The term line below has the same weakness: data.getYearName() + " " + data.getTermName() prints "null" for whichever part is missing.

The payload comes from the server, so these gaps are realistic. The header is the first thing on the screen, and it should show useful text rather than crash. I want a null list to behave like an empty one. A null manager entry and a manager whose name is null or blank should be skipped. The names that remain should be joined with exactly one space. If no usable name is left, the line should fall back to 无, the same text an empty list already gets. I considered keeping the concatenate-then-trim approach and only adding a null check on the list. That still lets "null" and double spaces through. A StringBuilder that adds the separator only between accepted names fixes all of it in one loop, and the trim at the end is no longer needed. I trim each accepted name before appending it so that padded names do not bring in stray spaces. For the term line, a null year or term is treated as an empty string, and the joined line is trimmed. A single present value then shows alone, and with neither present the line is empty.

Examples: managers "A", "" and "B" currently give "区域管理员：A  B" with two spaces, and afterwards "区域管理员：A B". Managers "A" and one with a null name currently give "区域管理员：A null", and afterwards "区域管理员：A". A null list currently crashes, and afterwards it gives "区域管理员：无". A null year with term "第一学期" currently shows "null 第一学期", and afterwards "第一学期".

Normal data must look exactly as before. For managers "A" and "B" with year "2023" and term "上学期", the header is still "区域管理员：A B" and the term line "2023 上学期". getRealName, getYearName and getTermName are probably plain String getters, because the current code concatenates them directly. The comment above the block has to change, since it now states that the list must not be null. The counts and the jurisdiction lines need nothing: they print ints, which cannot be null.

A test should feed setAreaInfo a null list, a list holding a null entry and an entry with a blank name, a list whose only names are blank (expecting 无), and the null year or term cases. It should also pin the unchanged output for well-formed data.

@@ -180,19 +180,30 @@
     private void setAreaInfo(AreaInfo data) {
         mTvAreaName.setText(data.getAreaName());
         String managerNames;
-        // Names are joined with spaces and then trimmed, so managers "A" and "B" show as "A B",
-        // and an empty list shows 无. The list itself must not be null.
+        // Names are joined with single spaces, skipping null entries and names that are null or
+        // blank, so managers "A", "" and "B" show as "A B". A null or empty list, or one without
+        // any usable name, shows 无.
         List<AreaManagerInfo> manageList = data.getManageList();
-        if (!manageList.isEmpty()) {
-            managerNames = "";
-            for (int i = 0; i < manageList.size(); i++) {
-                managerNames += manageList.get(i).getRealName() + " ";
+        StringBuilder names = new StringBuilder();
+        if (manageList != null) {
+            for (AreaManagerInfo manager : manageList) {
+                String realName = manager == null ? null : manager.getRealName();
+                if (realName == null || realName.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(" ");
+                }
+                names.append(realName.trim());
             }
-        } else {
-            managerNames = "无";
-        }
-        mTvAreaHeader.setText("区域管理员：" + managerNames.trim());
-        mTvTerm.setText(data.getYearName() + " " + data.getTermName());
+        }
+        managerNames = names.length() > 0 ? names.toString() : "无";
+        mTvAreaHeader.setText("区域管理员：" + managerNames);
+        // A missing year or term name is left out instead of showing "null"; with neither present
+        // the line stays empty.
+        String yearName = data.getYearName() == null ? "" : data.getYearName();
+        String termName = data.getTermName() == null ? "" : data.getTermName();
+        mTvTerm.setText((yearName + " " + termName).trim());
         // A last-level area counts its schools, and any other area counts its child areas; the
         // label changes to match.
         if (data.isLastAreaLevel()) {
